takeCompleteUtf8 should hold back only a character at the end of the buffer that is still waiting for more bytes. Today it also holds back malformed endings: a complete character followed by surplus continuation bytes, or a last byte that can never start a UTF-8 character. No further byte can complete these, so good text is delayed with them, and it is missing from the result if nothing else arrives. Such endings should be handed out at once with the rest. Valid input, including characters split between two reads, must behave as before, and the documentation should state the rule.

The method's contract is that complete characters come out and an incomplete sequence at the end stays behind for the next call. To find that sequence the loop looks at the last byte and steps backwards. A byte without the high bit stops it, a byte matching one of the masks in utf8LeadMasks is taken as the lead byte, and anything else is a continuation byte that increments index. When the lead byte is found, index is therefore the number of continuation bytes that follow it.

The decision is made in the expression that sets removeLen. The matching table position i stands for the number of continuation bytes the lead byte calls for, and the code keeps nothing back only if i minus index is exactly zero. That treats too many continuation bytes the same as too few. Too few means the character is unfinished; too many means it is already finished and followed by garbage, which waiting cannot repair.

Take the bytes C3 A9 A9. The walk passes two continuation bytes and reaches C3 with index at 2. Only the C0 mask matches, so i is 1, the difference is -1, and removeLen becomes 3. The complete character C3 A9 is held back along with the stray byte. If I compare with index < needed instead, the test is 2 < 1, removeLen stays 0, and all three bytes are released.

The second cause is the table itself. It has entries for F8 and FC, which describe five and six byte forms that UTF-8 does not allow, and because a mask only checks that certain bits are set, FE and FF match the FC entry as well. A buffer ending in FF gives i as 5 and index as 0, so removeLen is 1 and the byte waits for five continuation bytes that cannot make a character. Under the new rule FF calls for no continuation bytes, 0 < 0 is false, and nothing is kept.

Merely dropping the last two entries from the table would not be enough. FF also has all the bits of F0, E0 and C0, so it would just match a shorter form, and F5 to F7 would still pass as four byte leads. I prefer a small private function that maps a byte to its continuation count by range: C2 to DF gives 1, E0 to EF gives 2, F0 to F4 gives 3, and everything else gives 0. C0 and C1 fall into the last group because they could only introduce overlong forms. With that, the loop needs just one test for the two top bits to recognise a lead-like byte, and the found flag has no purpose any more.

Valid input must not change. For E2 82, the first two bytes of a three byte character, the present code has i at 2 and index at 1 and sets removeLen to 2; the new comparison 1 < 2 sets the same 2. Once AC arrives, index is 2 and both versions keep nothing. I deliberately leave one finer point alone: a pair such as E0 80 has an illegal second byte but is still held, since its lead byte is legitimate and a byte is still missing. Checking second byte ranges would be a stricter validator than this method needs.

The visible difference for callers is that malformed trailing bytes come out in this call and not a later one. ParserBase returns the result of takeCompleteUtf8 directly, so it probably passes them on as replacement characters, but how the decoder treats malformed bytes still has to be checked. The signature and declared exception stay as they are, and the method comment should state the rule, because the present wording does not say what happens to broken endings.

A test should pin down both sides. C3 A9 A9 and a letter followed by FF should leave length() at 0 after the call. E2 82 should stay in the buffer with length 2, then come out as one character after AC is appended. A four byte character cut after each of its first three bytes is worth covering too, as is F8 at the end, which exercises the table entries that are going away.

@@ -151,6 +151,8 @@
   /**
    * Decodes and removes the leading bytes that form complete UTF-8 characters;
    * an incomplete sequence at the end stays in the buffer.
+   * Surplus continuation bytes and bytes that never start a character are
+   * not held back, because no further data can complete them.
    * @return the decoded string
    * @throws ClientException if an error occurs
    */
@@ -163,18 +165,14 @@
     int index = 0;
     while (true) {
       byte chunk = this.buffer[this.count - 1 - index];
-      boolean found = false;
       if ((chunk & 0x80) == 0) {
         break; // Done
       }
-      for (int i = utf8LeadMasks.length; i > 0; i--) {
-        if ((chunk & utf8LeadMasks[i - 1]) == utf8LeadMasks[i - 1]) {
-          removeLen = (i - index) == 0 ? 0 : index + 1;
-          found = true;
-          break;
+      if ((chunk & 0xC0) == 0xC0) {
+        // Hold the sequence back only while continuation bytes are missing.
+        if (index < utf8ContinuationCount(chunk)) {
+          removeLen = index + 1;
         }
-      }
-      if (found) {
         break; // Done
       }
       ++index;
@@ -208,10 +206,22 @@
 //------[Private]----------------------------------------------------------------------------------------------------
 
   /*
-   * Valid UTF-8 lead byte masks.
-   */
-  private static byte[] utf8LeadMasks = new byte[] {
-    (byte)0xC0, (byte)0xE0, (byte)0xF0, (byte)0xF8, (byte)0xFC
-//  110xxxxx,   1110xxxx,     11110xxx,  111110xx, 1111110x
-  };
+   * Gets the number of continuation bytes that a UTF-8 lead byte calls for.
+   * The result is 0 for bytes that never start a multi-byte character,
+   * such as 0xC0, 0xC1 and 0xF5 to 0xFF.
+   */
+  private static int utf8ContinuationCount(byte lead)
+  {
+    int value = lead & 0xFF;
+    if (value >= 0xC2 && value <= 0xDF) {
+      return 1; // 110xxxxx
+    }
+    if (value >= 0xE0 && value <= 0xEF) {
+      return 2; // 1110xxxx
+    }
+    if (value >= 0xF0 && value <= 0xF4) {
+      return 3; // 11110xxx
+    }
+    return 0;
+  }
 }
